Expanding and collapsing suggestion cards is counted blindly, which can stall refreshes. If a card reports an expand twice, or is dismissed while expanded and so never collapses, the count of expanded cards stays above zero. After that, every later refresh is deferred for the rest of the fragment's life. A stray collapse can also push the count below zero, so refreshes stop waiting for expanded cards. Separately, a late dismissal from an old card clears whichever controller is currently ready. Each card should hold at most one expansion, give it back when it collapses or is dismissed, and clear only its own controller.

Today onExpand simply increments fragment.pendingControllerCount and onCollapse decrements it. A deferred refresh runs only when a collapse brings the count to exactly 0 and refreshPending is set. The comment on onExpand states the contract plainly: each expand must be matched by one onCollapse. Nothing in this listener enforces that contract. It trusts the controller to pair the calls perfectly, and it also trusts that a card which expanded will always live long enough to collapse.

The second assumption breaks on the dismissal path of onUnitSelected. When shouldDismiss is true and position is not negative, the row is removed from fragment.rows and the adapter is told notifyItemRemoved, so the card is gone. If that card was expanded when the user dismissed it, its collapse never arrives. The count stays at 1 for good. From then on refreshSuggestions, which only sets refreshPending while the count is above 0, never rebuilds the list again. Hiding a unit through the else branch would also stop rebuilding the rows.

Take a concrete sequence. Card A expands, so the count goes from 0 to 1. The user dismisses A from its expanded state. The row goes away and the count stays 1. Later the user hides card B. Its hiddenStates entry is written and refreshSuggestions is called, but with the count at 1 the call only sets refreshPending, and no collapse will ever bring the count to 0. Under the new behaviour the dismissal of A releases A's expansion, bringing the count back to 0. The hide of B then rebuilds the rows immediately, as the comment on that call promises when no card is expanded.

The pairing assumption has the mirror problem. If a card reports onExpand twice in a row, the count becomes 2 for one card. A single collapse leaves it at 1, and the deferred refresh waits for a collapse that will not come. If a card reports onCollapse with no expand before it, the count becomes -1. The next real expand only brings it to 0, so refreshes are no longer deferred while that card is open. That is exactly what the counter exists to prevent.

Because the adapter gives each controller its own listener, the listener is the natural place to remember whether its card currently holds a count. I plan to give it a private boolean, expanded. onExpand takes a count only when expanded is false. Giving the count back goes through one private helper, releaseExpansion. It does nothing when expanded is false. Otherwise it clears the flag, decrements pendingControllerCount and runs the existing deferred-refresh check. onCollapse becomes a call to that helper. The dismissal branch of onUnitSelected calls it too, after the NUX handling. With these guards a card contributes 0 or 1 to the count, never more, and never a negative amount.

I considered fixing this at the fragment level, for example by recomputing the count from the rows, or by resetting it whenever rows change. The listener has no view of which rows are expanded, and a reset would wrongly release cards that really are still open. I also considered clamping the count at zero in onCollapse. That hides the negative case but does nothing for double expands or dismissed cards. The per-listener flag addresses all three cases with state that already belongs to this class.

The order inside the dismissal branch matters. The unit's id goes into dismissedIds first, so any refresh triggered afterwards filters it out through filterDismissedUnits. Then the row is removed, and then handleNuxAction(true) runs if the overlay is visible. Only after that is the expansion released. If the overlay is still up at that point, refreshSuggestions defers as it already does, and nothing is lost. The release is safe even if the controller does send a collapse after dismissal. The flag is already false by then, so the late onCollapse is ignored.

The onDismiss callback has a related weakness. It unconditionally sets fragment.suggestionController to null. With one listener per controller, a dismissal reported by an older card after a newer card became ready throws away the newer controller. onTransitionIn and onTransitionOut would then handle transitions themselves even though a controller is ready. The fix is to have onControllerReady also store the controller in the listener. onDismiss then clears fragment.suggestionController only when it is that same controller, and forgets its own reference afterwards. When both are null the comparison holds and the assignment is harmless.

Another example shows the controller fix. Card A's controller becomes ready, then card B's controller becomes ready, so fragment.suggestionController is B's. Then A reports onDismiss. Today the field becomes null. Under the new behaviour A sees that the field is not its controller and leaves B's in place. If B later dismisses, the field is cleared as before.

Several comments need updating with the behaviour. The onExpand comment should state that a card counts at most once and gives the count back on its next collapse or its dismissal. The example in the refresh comment should now speak of two cards rather than two expands, because two expands from one card count once. The header should mention the per-card accounting. The onDismiss comment should say that only the listener's own controller is cleared.

Tests should pin down several behaviours. Two onExpand calls followed by one onCollapse on the same listener should leave pendingControllerCount at 0 and run a pending refresh. An onCollapse with no prior expand should leave the count unchanged. Expanding and then dismissing through onUnitSelected with shouldDismiss true should bring the count to 0 and run a pending refresh. A later onCollapse on that listener should change nothing. Two listeners that both expand should produce one refresh, only after the second collapses. onDismiss from one listener should not null a controller that another listener reported ready. The hide path and the tooltip logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives events from SingleSuggestionController instances; the adapter gives each controller its
  * own listener. It keeps fragment.suggestionController pointing at the ready controller and counts
- * expanded cards in pendingControllerCount, so refreshes wait until every card collapses. A unit
+ * expanded cards in pendingControllerCount, each card at most once and released when it collapses
+ * or is dismissed, so refreshes wait until every expanded card is gone. A unit
  * selection either dismisses the unit for the rest of this fragment's life or marks it hidden and
  * rebuilds the rows. The first hide also shows a one-time tooltip under the title.
  */
@@ -22,6 +23,10 @@
 
 public class SuggestionUnitsFragment$SuggestionControllerListener implements SingleSuggestionController$Listener {
     final SuggestionUnitsFragment fragment;
+    // The controller this listener serves, once it reports ready through onControllerReady.
+    private SingleSuggestionController controller;
+    // Whether this listener's card currently holds one count in pendingControllerCount.
+    private boolean expanded;
 
     public SuggestionUnitsFragment$SuggestionControllerListener(SuggestionUnitsFragment fragment) {
       this.fragment = fragment;
@@ -30,8 +35,12 @@
     @Override
     public final void onDismiss() {
       // Clearing the reference lets onTransitionIn and onTransitionOut handle transitions
-      // themselves instead of handing them to a controller.
-      fragment.suggestionController = null;
+      // themselves instead of handing them to a controller. Only this listener's own controller
+      // is cleared, so a stale card dismissing late does not drop a newer ready controller.
+      if (fragment.suggestionController == controller) {
+        fragment.suggestionController = null;
+      }
+      controller = null;
     }
 
     @Override
@@ -52,6 +61,9 @@
         if (fragment.seeAllNuxLaunchHelper.isOverlayVisible()) {
           fragment.seeAllNuxLaunchHelper.handleNuxAction(true);
         }
+        // The removed card never reports onCollapse, so its expansion is released here; a
+        // refresh deferred behind it runs now if no other card is expanded.
+        releaseExpansion();
       } else {
         // Mark the unit hidden and rebuild the rows.
         fragment.hiddenStates.put(displayUnit.mSuggestionUnit.mIdentifier, true);
@@ -76,21 +88,38 @@
 
     @Override
     public final void onControllerReady(SingleSuggestionController controller) {
+      this.controller = controller;
       fragment.suggestionController = controller;
     }
 
     @Override
     public final void onExpand() {
-      // Each expand must be matched by one onCollapse. While the count is above 0,
+      // Each card counts at most once, however many times it reports an expand; the count is
+      // given back by its next onCollapse or by its dismissal. While the count is above 0,
       // refreshSuggestions only sets refreshPending.
+      if (expanded) {
+        return;
+      }
+      expanded = true;
       fragment.pendingControllerCount++;
     }
 
     @Override
     public final void onCollapse() {
+      // A collapse without a matching expand from this card is ignored, so the count never
+      // drops below the number of cards that are really expanded.
+      releaseExpansion();
+    }
+
+    private void releaseExpansion() {
+      if (!expanded) {
+        return;
+      }
+      expanded = false;
       fragment.pendingControllerCount--;
       // A refresh deferred while cards were expanded runs when the last one collapses. For
-      // example, two expands then two collapses give one refresh, after the second collapse.
+      // example, two cards expanded and then both collapsed give one refresh, after the second
+      // collapse.
       if (fragment.pendingControllerCount == 0) {
         if (fragment.refreshPending) {
           SuggestionUnitsFragment.refreshSuggestions(fragment);
